The private touch in PhoneWalkTest spells out its inside-the-window check as four comparisons over indexed coordinates, so an edge is easy to misread. Make it read plainly as "the view lies within the window", accepting and rejecting the same views with the same failure texts.

The check takes the view's position as an IntArray named at, then joins four comparisons: at[0] and at[1] must be at least 0, and each coordinate plus the view's width or height must not exceed the window's. The logic is correct, but the reader has to remember which index is which axis and pair each sum with the right dimension. The same indices return in the failure message. A swapped index or dimension would be easy to overlook there.

The question is whether one rectangle contains another, and android.graphics.Rect already answers it. I build one Rect for the window and one for the view, and assert window.contains(bounds). Destructuring the IntArray into left and top removes the indices from the message too. Named coordinates alone would help a little, but the four comparisons would remain. Rect.intersects would be wrong, because it accepts a view that is only partly inside. The coordinates are needed only by this last check, so I compute them just before it, still after layOut(activity).

The edges have to behave as before. A view at y 1400 that is 100 px tall ends at 1500. In a 1480 px high window the present comparison 1500 <= 1480 is false, and contains is false as well. At 80 px tall the view ends at exactly 1480, and both forms accept it, provided it also fits horizontally. A negative left or top fails in both.

Rect.contains also returns false when the containing rectangle is empty. That makes no difference here: the assertion before it guarantees a positive width and height, and such a view cannot fit a window without size under the present comparisons either. The isShown and size assertions keep their order and texts, and the last message still prints the same numbers. The walk itself exercises the accepting side, so I add no separate case, but the comment should state that touching edges are allowed.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -106,17 +107,19 @@
     private fun touch(activity: Activity, view: View) {
         // The view's position and size are read only after this layout.
         layOut(activity)
-        val window = activity.window.decorView
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
         // The view's id entry name labels the failures; a view without an id falls back to its
         // class name.
         val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
         assertTrue("$name isn't shown", view.isShown)
         assertTrue("$name is ${view.width}x${view.height} px", view.width > 0 && view.height > 0)
-        // A view at y 1400 px that is 100 px tall ends at 1500, so in a 1480 px high window it
-        // fails here.
-        assertTrue("$name at ${at[0]},${at[1]} ${view.width}x${view.height} lies off the ${window.width}x${window.height} window",
-            at[0] >= 0 && at[1] >= 0 && at[0] + view.width <= window.width && at[1] + view.height <= window.height)
+        val decor = activity.window.decorView
+        val window = Rect(0, 0, decor.width, decor.height)
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+        val bounds = Rect(left, top, left + view.width, top + view.height)
+        // The whole view has to lie within the window; touching its edges is allowed. A view at
+        // y 1400 px that is 100 px tall ends at 1500, so in a 1480 px high window it fails here.
+        assertTrue("$name at $left,$top ${view.width}x${view.height} lies off the ${decor.width}x${decor.height} window",
+            window.contains(bounds))
         // Lays out again, lets 600 ms pass and dispatches a down and an up at the view's centre.
         touch(view)
         // Runs the work the click posted before the walk goes on.
